The city list parser fills the district names and the district area strings as two separate lists and later pairs them by position. This goes wrong when a district has a name but no areas, has areas but no name, or lists its areas before its name. One missing piece shifts every later district onto the wrong areas. The special hot-areas district also leaks its areas into the district list when the order is reversed.

Each district's name should stay with its own areas whatever the order inside the element. A district with only one of the two should be left out rather than misalign the rest. The hot-areas district's text should reach the city's areas in either order.

Today the district branch reads the district's children one by one and acts on each immediately. A name element is appended to `district_names` at once, unless it equals the fixed hot-areas name, in which case it only sets `is_hot_areas`. An areas element is appended to `district_areas` at once, or passed to `city.setAreas` if the flag is already set. After the city closes, the two lists go to `setDistrictAreas`, and the nth name is paired with the nth areas string.

That pairing only holds if every ordinary district contributes exactly one entry to each list. Nothing makes sure of that. A district with a name and no areas adds to one list only. A district with areas and no name adds to the other list only. From that district on, every name sits next to the previous or next district's areas, and nothing signals that anything went wrong.

The hot-areas district has a second weakness, which the existing comment admits: its name must come before its areas. If the areas come first, `is_hot_areas` is still false when the text arrives, so the hot areas go into `district_areas`. The later name sets the flag and adds no name. The lists are now misaligned by one, and `setAreas` is never called.

Here is an example of the first case. Take a city with two districts: the first holds only the name "东城", the second holds the name "西城" and the areas "x,y". At present `district_names` becomes ["东城", "西城"] and `district_areas` becomes ["x,y"]. The first district gets the second one's areas and the second gets none. With the fix, the first district is dropped for lacking areas, and the lists are ["西城"] and ["x,y"], which is correct.

An example of the second case: a hot district written as areas "p,q" then the fixed hot-areas name, followed by a district with name "东城" and areas "a". Now `district_areas` is ["p,q", "a"] and `district_names` is ["东城"], so 东城 is shown with the hot areas and `setAreas` is never called. With the fix, `setAreas("p,q")` is called and the lists are ["东城"] and ["a"].

The cause is that the decision is made too early, while only half of the district has been seen. The fix is to collect first and decide later. Inside the district loop I only record the text of the name element and of the areas element in two locals, `dis_name` and `dis_areas`, both starting as null. Once the district loop has ended, the whole district has been read. If the name is the fixed hot-areas name, its areas, if present, go to `city.setAreas`. Otherwise the name and areas go into the two lists together, but only when both are present. The two lists can then only grow in step, so the positional pairing that `setDistrictAreas` relies on holds by construction. The `is_hot_areas` flag is no longer needed.

I could instead pad the lists, for example by adding a placeholder areas string for a district that has a name but no areas. That would keep such districts visible. But it invents a value the response never sent, and I do not know how `City` treats an empty or null areas string; it probably splits it. Leaving incomplete districts out is the safer choice and needs no guess about `City`. Another option is to replace the two lists with one list of pairs. That would change the call to `setDistrictAreas`, which is defined elsewhere and probably used by display code, so I keep its shape.

The depth counting does not change. Each child start tag still increments `another_inner_level`. `nextText` still leaves the parser on the child's end tag, where the decrement at the bottom of the district loop undoes it. The district's own end tag still ends the loop, and the city loop then sees that same end tag and decrements `inner_level`. The new storing step runs between those two points and does not move the parser, so the city loop's bookkeeping is unaffected.

There are some edge cases. If a district repeats its name or areas element, the last one wins. Before, every occurrence was appended, which misaligned the lists too, so this is no loss. A hot district with no areas calls `setAreas` nothing, as before. A district with neither child adds nothing, as before. If the document ends inside a district, the loop stops on end of document and whatever was collected is stored if complete. That matches the old behaviour of appending as it went, minus the misalignment. The check `"热门商圈".equals(dis_name)` is null-safe, so a district with only areas falls through to the completeness check and is dropped.

The change a caller will notice is this: a district with only a name, or only areas, no longer shows up in the city's district data at all. Well-formed districts produce the same lists as before, in the same document order. The hot-areas text reaches `setAreas` whichever of its two children comes first. `HttpService` still receives a `CityList` from the same parser through the same call, so nothing there changes.

The comments need to change with the code. The file header says names and areas go into two parallel lists. I extend it to say that each pair is stored when its district closes, so a district lacking one part cannot shift the ones after it. The comment about the fixed name and the required ordering moves to the new storing step and loses the ordering requirement. The comment above `setDistrictAreas` says the nth name pairs with the nth areas string in document order. That is still true, but it should now say both come from the nth complete, non-hot district.

A test should feed a city whose first district lacks areas, followed by a complete one, and check that the one name returned is paired with its own areas. A second test should put the hot district's areas before its name and check that `setAreas` receives that text while the ordinary districts' lists stay the same length. A third test, a well-formed response, should give exactly the old result, to pin down that nothing changed for correct data.

@@ -2,8 +2,10 @@
  * Builds a CityList from a city-list XML response by stepping through pull-parser events until the
  * document ends. The top-level status and info values are held until the walk finishes and checked
  * only then. Each city element is read by a nested loop that counts element depth, and each
- * district inside it by a deeper loop of the same kind. District names and area strings go into
- * two parallel lists, which are handed to the City once its element closes.
+ * district inside it by a deeper loop of the same kind. Each district's name and areas are held
+ * until the district closes and only then go, as a pair, into two parallel lists, so a district
+ * that lacks one of them cannot shift the pairing of the ones after it. The lists are handed to
+ * the City once its element closes.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -71,41 +73,44 @@
 								// This loop ends on the district end tag. The check at the bottom
 								// of the city loop then sees that same end tag and undoes the
 								// increment made for the district start tag.
+								// The district's name and areas text are only recorded here;
+								// they are stored once the loop is over, so their order inside
+								// the district does not matter.
 								int another_inner_level = 1;
-								boolean is_hot_areas = false;
+								String dis_name = null;
+								String dis_areas = null;
 								while (another_inner_level > 0
 										&& parser.next() != XmlPullParser.END_DOCUMENT) {
 									if (parser.getEventType() == XmlPullParser.START_TAG) {
 										another_inner_level++;
 										name = parser.getName();
 										if ("name".equals(name)) {
-											String dis_name = parser.nextText();
-											// A district with this fixed name is left out of the
-											// lists; it only sets a flag so that its areas text
-											// goes to setAreas. Within a district, name must come
-											// before areas for this to work.
-											if ("热门商圈".equals(dis_name))
-												is_hot_areas = true;
-											else
-												district_names
-														.add(dis_name);
+											dis_name = parser.nextText();
 										} else if ("areas".equals(name)) {
-											if (is_hot_areas)
-												city.setAreas(parser.nextText());
-											else
-												district_areas.add(parser
-														.nextText());
+											dis_areas = parser.nextText();
 										}
 									}
 									if (parser.getEventType() == XmlPullParser.END_TAG)
 										another_inner_level--;
+								}
+								// A district with this fixed name is left out of the lists;
+								// its areas text goes to setAreas instead. Any other district
+								// is stored only when it has both a name and areas, so the
+								// two lists always grow together.
+								if ("热门商圈".equals(dis_name)) {
+									if (dis_areas != null)
+										city.setAreas(dis_areas);
+								} else if (dis_name != null && dis_areas != null) {
+									district_names.add(dis_name);
+									district_areas.add(dis_areas);
 								}
 							}
 						}
 						if (parser.getEventType() == XmlPullParser.END_TAG)
 							inner_level--;
 					}
-					// The nth name pairs with the nth areas string, both in document order.
+					// The nth name pairs with the nth areas string: both come from the nth
+					// complete district other than the fixed one, in document order.
 					city.setDistrictAreas(district_names, district_areas);
 
 				}
